The blocked wallets panel shows any wallet longer than ten characters only as its first and last four characters, and nothing in the row reveals the rest. Two blocked wallets that share those characters look identical, so a user cannot be sure which one they are about to unblock. Let the user tap a row's name and wallet label to see the full wallet, and tap again to shorten it. Several rows should be able to show their full wallet at once. Wallets shown as "Trader" must never be revealed this way, and rows should start shortened as today.

Each row has a title and a wallet label under it. The label takes `entry.wallet`, replaces it with "Trader" when `HolderRules.isHidden` says so, and cuts anything longer than ten characters to the first four, an ellipsis and the last four. The title does the same when `entry.name` is blank. The label is a plain `Text` limited to one line, so the middle of the wallet is lost to the user. That matters here because the panel exists to decide which entry to unblock.

Take two blocked wallets, `7xKpQm2vRt9LcD4n` and `7xKpZZ8wLcD4n`. Both labels read `7xKp…cD4n` today, and if both names are blank the titles read the same too. With the new behaviour both rows still start as `7xKp…cD4n`, but a tap on the texts of the first row turns its label into `7xKpQm2vRt9LcD4n`, and a tap on the second gives `7xKpZZ8wLcD4n`. Another tap on either row shortens it again.

I could simply print the full wallet all the time, but that makes every row taller for a question that only comes up now and then. Showing more characters at each end only makes collisions rarer. A tap keeps the compact list and gives an exact answer when it is needed. I make the whole text column the touch target, since a 12 sp label alone is small to hit, and the column does not include the Unblock button.

The state needs some care. A single expanded wallet would close the first row when the second opens, which defeats comparing two similar ones, so I keep a set. A remembered flag per row would be tied to the row's position in the `forEachIndexed` loop, and after an unblock the rows below move up and could pick up a neighbour's flag. A set of wallets held once for the panel, outside the loop, avoids this because each row looks itself up by `entry.wallet`. It is plain `remember` state, so it lasts only as long as the panel stays in the composition, which is enough for a quick check. If an entry is unblocked and blocked again during that time, its row comes back expanded, which is harmless.

Hidden wallets are the case that must not go wrong. I compute `visibleWallet` once per row, and it is null when the wallet is hidden. `shortWallet` derives from it, and a row is expandable only when the two differ. For a hidden wallet both are null, so they are equal, the row gets no tap handler and the label stays "Trader". `showFull` also requires `expandable`, so a wallet that becomes hidden while its full form is open falls back to "Trader" as soon as the row recomposes.

The same comparison settles short wallets. `abcdefghij` has exactly ten characters, is not shortened, and therefore has nothing more to show, so its row does not react to taps. An eleven-character wallet is shortened and does react.

The title and the label currently each carry their own copy of the hiding and shortening expression. Since I need the shortened value a third time to decide whether a row can expand, both lines now read `shortWallet`. The title keeps its order: a non-blank name, then the shortened wallet, then "Trader". It stays shortened even when the row is expanded. The full label must be allowed to wrap, so its one-line limit applies only while it is shortened. The comment about both lines showing the same shortened wallet needs a qualifier, because an expanded row breaks that.

A UI test should pin down the two colliding wallets expanded together, the return to the short form on a second tap, a hidden wallet that still reads "Trader" after a tap on its texts, and a ten-character wallet that offers no tap action. It should also check that unblocking the first of two expanded rows leaves the other one expanded.

@@ -2,7 +2,8 @@
  * Renders the blocked wallets as one panel of rows. Each row shows an avatar, a display name, a
  * wallet label and an Unblock button, with dividers placed between rows. The lambda reads the
  * shared State when it runs, and tapping Unblock removes that entry through Blocks keyed by its
- * wallet.
+ * wallet. Tapping the texts of a row switches a shortened wallet label to the full wallet and
+ * back; hidden wallets never expand.
  */
 package app.menu
 
@@ -27,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,16 +54,22 @@
             .fillMaxWidth()
             .panel(22),
     ) {
+        // Wallets currently shown in full. Kept by wallet rather than by row position, so the
+        // remaining rows keep their state when an entry is unblocked.
+        var fullWallets by remember { mutableStateOf(emptySet<String>()) }
         // Dividers go only before rows after the first, so an empty list leaves an empty panel and
         // a single entry has no divider.
         blocks.value.forEachIndexed { index, entry ->
             if (index > 0) RowDivider()
             // Hidden wallets show as "Trader", long ones are shortened
-            val shownName = entry.name.takeIf { it.isNotBlank() }
-                ?: entry.wallet.takeIf { !HolderRules.isHidden(it) }?.let { w ->
-                    if (w.length > 10) "${w.take(4)}…${w.takeLast(4)}" else w
-                }
-                ?: "Trader"
+            val visibleWallet = entry.wallet.takeIf { !HolderRules.isHidden(it) }
+            val shortWallet = visibleWallet?.let { w ->
+                if (w.length > 10) "${w.take(4)}…${w.takeLast(4)}" else w
+            }
+            val shownName = entry.name.takeIf { it.isNotBlank() } ?: shortWallet ?: "Trader"
+            // Only a wallet that was really shortened has more to show
+            val expandable = shortWallet != visibleWallet
+            val showFull = expandable && entry.wallet in fullWallets
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -70,7 +81,20 @@
                 // shows them.
                 WalletAvatar(entry.wallet, shownName.trimStart('@'), 40)
                 Spacer(Modifier.size(12.dp))
-                Column(Modifier.weight(1f)) {
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .then(
+                            if (expandable) {
+                                Modifier.tappable(onClick = {
+                                    fullWallets =
+                                        if (showFull) fullWallets - entry.wallet else fullWallets + entry.wallet
+                                })
+                            } else {
+                                Modifier
+                            },
+                        ),
+                ) {
                     Text(
                         shownName,
                         maxLines = 1,
@@ -78,14 +102,11 @@
                         style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold),
                     )
                     // This line ignores entry.name, so when the name is blank and the wallet is
-                    // visible, both lines show the same shortened wallet.
-                    val shownWallet = entry.wallet.takeIf { !HolderRules.isHidden(it) }?.let {
-                        if (it.length > 10) "${it.take(4)}…${it.takeLast(4)}" else it
-                    } ?: "Trader"
+                    // visible, both lines show the same shortened wallet until the row is expanded.
                     Text(
-                        shownWallet,
+                        if (showFull) entry.wallet else shortWallet ?: "Trader",
                         modifier = Modifier.padding(top = 2.dp),
-                        maxLines = 1,
+                        maxLines = if (showFull) Int.MAX_VALUE else 1,
                         style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, color = NeonTheme.colors.textSecondary),
                     )
                 }
